The runner cuts the `-Dclick` value at every comma, so no step can contain one. Typing a text with a comma, or clicking or waiting for one, silently becomes two wrong steps. A step should be able to contain a comma, written as `\,`, while a plain comma still separates steps.

A `field` step with a bad number also fails only when its turn comes, after the app has launched and the earlier steps have run. Such a mistake should stop the run before the app is launched, with a message that quotes the step. Correct step lists without `\,` should run and print as they do today.

The loop in `start()` takes the `click` property, calls `split(',')` on it and drops the empty pieces. Each piece is then examined when its turn comes: a `field ` prefix together with an equals sign means typing, a `wait ` prefix means waiting, and everything else is the text of a button. The split knows nothing about these forms, so a comma inside a TEXT always ends the step, and the class comment offers no way to write one.

Take the value `field 0=Maths, Year 7,Next`. Today it gives three steps: `field 0=Maths`, then ` Year 7` with a leading space, then `Next`. The runner types only "Maths", and then looks for a button showing " Year 7". Unless such a button exists, it prints `== click " Year 7": no such button` and goes on to `Next` with a half-filled field. Nothing in that output says that the comma was the cause. The same happens to a button label or a `wait` text that contains a comma.

The second weakness comes from the same place. Because a step is interpreted only inside the loop, `Next,field one=Hello` launches the app, clicks `Next`, waits for the answers and only then reaches `toInt()`, which throws a `NumberFormatException` for "one". That exception quotes the number text but not the step it came from. A `wait` step alone may take 60 s, so a typing mistake late in a long list is expensive to find.

Both problems go away if the whole property is read into steps first and the loop only carries them out. I therefore want a `readSteps` function that returns a list of a small sealed type, `Step`, with the cases `Type`, `Wait` and `Click`. The loop becomes a `when` over these cases. I could keep the list of strings and change only the split, but then the field number would still be parsed in the middle of the run, or be parsed twice.

For the comma itself I choose a backslash escape. Changing the separator to something rarer, such as a semicolon, would break every step list in use and only move the problem to another character. Guessing from the space after a comma would be worse, because ` Year 7` is a legitimate button text today. With the escape, the split happens at each comma that has no backslash directly before it, which a negative lookbehind expresses, and afterwards `\,` is replaced by a plain comma. Now `field 0=Maths\, Year 7,Next` gives two steps: typing "Maths, Year 7" into field 0, and clicking `Next`.

The order inside `readSteps` matters. The split has to come before the replacement, otherwise the restored commas would separate steps again. Empty pieces are still filtered out, so a missing property, an empty one or a doubled comma adds no step. The text after the first equals sign is still taken whole, so a typed text may contain further equals signs. A `field ` step without an equals sign remains a click, as it is now. A backslash that is not followed by a comma stays as it is.

One input does change meaning: a step whose text ends in a backslash right before the separating comma. Today that comma separates, and from now on it belongs to the text. I accept this, since the requested notation implies it and such a text is very unlikely on a button or in a field. I do not add an escape for the backslash itself, because that would change every step that contains a double backslash.

For the number, `toIntOrNull()` inside `requireNotNull` lets me quote the whole step in the message. The exception becomes a plain `IllegalArgumentException`, of which `NumberFormatException` is a subclass. `readSteps` has to be called before `buildActivity`, so that the failure comes before any launch. A number that is valid but has no matching field on the screen can still only be discovered by `Screen.type` during the run, so that case stays where it is.

The printed lines for typing, waiting and clicking keep their wording. The class comment has to mention `\,` and the early reading, and the README it refers to probably deserves the same sentence. A check should pin down the two-step result for the escaped example, the unchanged splitting of a list without backslashes, and the early failure for `field one=Hello`. It also has to be checked that the build hands the property to the test process with its backslash intact; in most shells the value needs quotes for that.

@@ -14,7 +14,8 @@
 /**
  * The start command's runner (README): launches MainActivity under Robolectric through the
  * manifest's Application, prints the screen, then runs the steps of -Dclick in turn (separated by
- * commas): TEXT clicks the button showing TEXT, `field N=TEXT` types TEXT into the screen's field N
+ * commas; `\,` is a comma within a TEXT; all steps are read before the app is launched): TEXT clicks
+ * the button showing TEXT, `field N=TEXT` types TEXT into the screen's field N
  * (from 0), `wait TEXT` lets the app run until TEXT shows; after each step it waits for the app's answers and prints the screen,
  * and an activity the app started (the web-view activity is started, and the address it loads printed). The screen is tall, as the
  * runner does not scroll (the share screen's buttons sit below its QR code).
@@ -24,31 +25,47 @@
 class StartRunner {
     @Test
     fun start() {
+        // Read first, so that a mistake in a step shows before the app is launched.
+        val steps = readSteps(System.getProperty("click").orEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The device's passkey provider: the credential manager's stand-in (stubs/device), as none runs under Robolectric.
         org.koin.core.context.GlobalContext.get().declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(), activity), allowOverride = true)
         Screen.settle()
         println("== ${activity.application.javaClass.simpleName} / ${activity.javaClass.simpleName}")
         Screen.lines(activity).forEach { println(it) }
-        for (step in System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }) {
+        for (step in steps) {
             val before = Screen.lines(activity)
-            if (step.startsWith("field ") && '=' in step) {
-                val index = step.removePrefix("field ").substringBefore('=').trim().toInt()
-                Screen.type(activity, index, step.substringAfter('='))
-                println("== type into field $index: \"${step.substringAfter('=')}\"")
-            } else if (step.startsWith("wait ")) {
-                // Lets the app run (up to 60 s) until the text shows, such as a screen after the school's approval.
-                val text = step.removePrefix("wait ")
-                val shown = (1..2).any { Screen.settleUntil { Screen.lines(activity).any { text in it } } }
-                println("== wait for \"$text\": " + if (shown) "shown" else "not shown in 60 s")
-            } else {
-                println("== click \"$step\": " + if (Screen.click(activity, step)) "done" else "no such button")
+            when (step) {
+                is Step.Type -> {
+                    Screen.type(activity, step.field, step.text)
+                    println("== type into field ${step.field}: \"${step.text}\"")
+                }
+                is Step.Wait -> {
+                    // Lets the app run (up to 60 s) until the text shows, such as a screen after the school's approval.
+                    val shown = (1..2).any { Screen.settleUntil { Screen.lines(activity).any { step.text in it } } }
+                    println("== wait for \"${step.text}\": " + if (shown) "shown" else "not shown in 60 s")
+                }
+                is Step.Click ->
+                    println("== click \"${step.text}\": " + if (Screen.click(activity, step.text)) "done" else "no such button")
             }
             waitForAnswers(activity, before)
             Screen.lines(activity).forEach { println(it) }
             shadowOf(activity.application).nextStartedActivity?.let { printStarted(it) }
         }
     }
+
+    /** The steps of -Dclick: split at each comma without a backslash before it, then `\,` becomes a comma; empty steps are left out. */
+    private fun readSteps(click: String): List<Step> =
+        click.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",") }.filter { it.isNotEmpty() }.map { step ->
+            when {
+                step.startsWith("field ") && '=' in step -> {
+                    val field = step.removePrefix("field ").substringBefore('=').trim().toIntOrNull()
+                    Step.Type(requireNotNull(field) { "no field number in step \"$step\"" }, step.substringAfter('='))
+                }
+                step.startsWith("wait ") -> Step.Wait(step.removePrefix("wait "))
+                else -> Step.Click(step)
+            }
+        }
 
     /** An activity the app started: its class and url extra; the app's web-view activity is started with it, and the address its web view loads printed. */
     private fun printStarted(intent: Intent) {
@@ -75,4 +92,11 @@
         }
         Screen.settle(500)
     }
+
+    /** One step of -Dclick, its text with the commas restored. */
+    private sealed interface Step {
+        data class Type(val field: Int, val text: String) : Step
+        data class Wait(val text: String) : Step
+        data class Click(val text: String) : Step
+    }
 }
